Tab titles do not behave the same across the kinds of title content. The sized kind keeps its title to one line, but kinds 0, 1 and 2 draw theirs with no line limit, so a long title in a narrow tab wraps and makes that tab look different from its neighbours. Titles of kinds 0, 1 and 2 should stay on a single line too, with text that does not fit cut off as it already is for the sized kind. Short titles, font sizes and the sized kind should look as they do now.

The title content draws through one text call per kind. For kinds 0, 1 and 2 that call supplies the title and nothing else: every option is null, zero or false, and the closing flags value is 262142. The default branch hands over TabTitleStyle.fontSize, passes 1 as its twelfth value and closes with 245742. I read that 1 as the maximum number of lines, which fits the order of options in the Material text composable. So one kind is held to a single line and the other three are not.

The flags value is what makes this easy to miss. A set bit tells the text composable to use its own default and ignore what was passed in. 262142 has every bit from 1 to 17 set, so only the title counts. 245742 is the same number with 16 and 16384 cleared, and those two bits correspond to the font size and the line limit. The zero in the line limit position for kinds 0 to 2 is therefore never used as a limit; the composable falls back to its default, which in Material is effectively unlimited.

Take a tab titled "Personal Care and Wellness", kind 0, in a tab too narrow for the whole title, invoked with a changed value of 0. The composer is asked with 0 and true, and when it agrees, the call goes out with 262142 and the title wraps onto further lines. With the limit supplied, the same input sends 1 with the flags at 245758, which is 262142 without 16384, and the title stays on one line. The app's tab row builds exactly this kind 0 content for each tab, so it gets the new behaviour without any change of its own.

Passing 1 alone would not fix anything. With the flags left at 262142 the composable would discard the 1 and keep wrapping, and the code would look right while behaving as before. The value and the cleared bit have to move together. The second of the two ints after the composer should carry 24576 as well, as it does in the sized call, because that marks the line limit as a constant that never needs comparing. The first int stays 0 for the plain kinds, since its 24576 belongs to the font size, which they still do not supply.

The faulty call exists three times over, in three branches that are identical down to the flags. Correcting each copy would work, but it leaves three chances for the limit to drift apart again, which is the very inconsistency I am fixing. I prefer to let the labels 0, 1 and 2 share one branch. The kind numbers keep their meaning, the constructor is untouched, and anything outside 0 to 2 still reaches the default branch.

I also want the limit and its constant marker to have names used by both remaining calls, so the plain and sized titles cannot disagree about the number of lines. The plain flags are best written as 262142 with 16384 masked out, because that shows which option is being supplied, where a bare 245758 would be one more opaque number. The sized call receives the same values it does today, so its output does not change.

An ellipsis on titles that are cut off would be a nicer finish, but it is a separate decision. The sized call leaves the overflow option at its default, and doing something different for the plain kinds would swap one mismatch for another. The cost is that a title too long for its tab loses its tail without any sign. I accept that here because the sized kind already behaves that way. A title that fits on one line is unaffected.

The composition check stays as it is. A changed value of 2 still asks the composer with 0 and false, and 3 still asks with 1 and true; a refusal still skips to the end of the group. The comments need attention, though: the header says kinds 0 to 2 use default options, the plain branch says only the title and composer differ from the defaults, and the sized branch claims its option values are unlike the others. All three statements become false.

A test should render a long title in a narrow width for kinds 0, 1, 2 and 3 and check that each lays out exactly one line. That catches both a missing value and a flag bit left set. A short title under kind 0 should keep its present size, and kind 3 should keep the font size from TabTitleStyle. Checking kinds 1 and 2 separately is worthwhile even with a shared branch, since a misplaced label would send them to the sized style.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab's title as text inside a composable lambda, with a kind that selects the text
- * styling. Kinds 0, 1 and 2 make the same text call with default options. Any other kind passes
- * TabTitleStyle.fontSize and different option values. Each branch first asks the composer whether
+ * styling. Every kind keeps the title to one line. Kinds 0, 1 and 2 share a text call that leaves
+ * all other options at their defaults. Any other kind also passes TabTitleStyle.fontSize. Each
+ * branch first asks the composer whether
  * to compose, and if not, it skips to the end of the current group. invoke returns
  * kotlin.Unit.INSTANCE in every case.
  */
@@ -13,6 +14,14 @@
     public final int kind;
     public final AppTabData tab;
 
+    // Line limit for the title, used by every kind.
+    private static final int TITLE_MAX_LINES = 1;
+    // Marks the line limit as a constant, so the text call never has to compare it.
+    private static final int TITLE_MAX_LINES_STATIC = 24576;
+    // A set bit makes the text call ignore the passed value and use its default. 262142 defaults
+    // everything but the title, and clearing 16384 lets the line limit through.
+    private static final int PLAIN_TITLE_DEFAULTS = 262142 & ~16384;
+
     public TabTitleContent(AppTabData tab, int kind) {
         this.kind = kind;
         this.tab = tab;
@@ -23,35 +32,17 @@
         // Kind is fixed at construction. A kind outside 0 to 2, negative ones included, takes the
         // default branch with the sized style.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 UiComposer composer = (UiComposer) composerObj;
                 int intValue = (Integer) changedObj;
                 // Both arguments come from the low two bits of the changed value. Changed 2 gives
                 // (0, false), changed 3 gives (1, true), and changed 0 gives (0, true).
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    // This text call is the same in kinds 0 to 2: only the tab title and the
-                    // composer differ from the default arguments.
-                    TextComposables.text(tab.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) composerObj;
-                int intValue = (Integer) changedObj;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    TextComposables.text(tab.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) composerObj;
-                int intValue = (Integer) changedObj;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    TextComposables.text(tab.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Kinds 0 to 2 supply only the tab title and the line limit. Everything else
+                    // keeps its default.
+                    TextComposables.text(tab.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, TITLE_MAX_LINES, 0, null, composer, 0, TITLE_MAX_LINES_STATIC, PLAIN_TITLE_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,9 +52,9 @@
                 UiComposer composer = (UiComposer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    // Unlike the other branches, this one supplies the font size and non-zero
-                    // option and flag values, whose effect is decided inside TextComposables.text.
-                    TextComposables.text(tab.getTitle(), null, 0L, TabTitleStyle.fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
+                    // Besides the line limit shared with the other branch, this one supplies the
+                    // font size, so its flags clear one more default bit.
+                    TextComposables.text(tab.getTitle(), null, 0L, TabTitleStyle.fontSize, null, null, 0L, null, 0L, 0, false, TITLE_MAX_LINES, 0, null, composer, 24576, TITLE_MAX_LINES_STATIC, 245742);
                 } else {
                     composer.skipToGroupEnd();
                 }
